An unlocked plot that is not stopped and holds a product is shown as locked land if the server sends a status other than "0" to "4". The tile gets the same type as a plot whose land_id is "0", so the farm draws the unreclaimed-land image over land the user already owns. Anything that acts on the locked type may treat that plot as not yet bought.

Such a plot should fall back to the reclaimed-land appearance instead. The locked type should mean "land_id is "0"" and nothing else.

farmType turns a land item into the numeric tile type that initTianList stores and farmProduct and farmAnimal read. The checks run in a fixed order. A land_id of "0" leaves the type at 0. On an unlocked plot, any stoptype other than "0" gives 2, and a product_id of "0" gives 1. When there is a product, the status string picks 3 to 7 through an if/else-if chain for "0" to "4". That chain has no final else, so any other status leaves farmtype at its starting value of 0. The doc comment states this openly: such a plot is "the same as locked land". That is the weakness.

Type 0 has one clear meaning elsewhere in the class. farmProduct draws it as noreclamationbmp. The guard on land_id is commented as keeping a locked plot at type 0. The farm view builds its tile list from initTianList, then draws each tile with farmProduct or farmAnimal using the stored type. That code probably also treats type 0 as land still to be unlocked. A plot that is unlocked and planted, but carries a status string this client does not know, is therefore both drawn and probably handled as if the user did not own it. Possible causes are a newer server state, a padded value, or an empty string.

Take an example with land_id "5", stoptype "0", product_id "12" and status "9". Today farmType returns 0, and farmProduct returns noreclamationbmp whatever the product name. After the change the same item gives 1, and farmProduct returns havereclamationbmp. A known status is unaffected. The documented example with status "2" still gives 5, and with product "grape" it still draws plant_putao2_bmp.

I pick type 1 as the fallback because the rest of the class already treats "reclaimed land" as the safe default. farmProduct returns havereclamationbmp for types 6 and 7, for any unlisted number, and for any product name it does not recognise. An unlocked plot whose status cannot be placed fits the same default. Other options look worse. Type 2 would claim the farm is stopped, which stoptype has already ruled out. Type 3 would claim a first growth stage that nobody reported, and for an animal product it would not reach farmAnimal's ranges anyway. Fixing this in farmProduct is not possible: by the time it runs, a locked plot and an unknown status both arrive as 0 and cannot be told apart.

The change stays inside farmType. The status chain gets a closing else that sets 1, and the existing comment above the chain explains the fallback. The method's doc comment stops saying that an out-of-range status equals locked land, and says 0 is now reserved for land_id "0". The comment on the land_id check can then promise that every path after it sets a nonzero type. Those are the only statements the fix makes false. initTianList's doc still holds, because its defaults and the null-bean case stay at 0.

The edge cases follow from using equals on exact strings. A status such as " 2" or "" used to give 0 and now gives 1. The known values "0" to "4" behave exactly as before. A null status still throws when the chain calls equals on it; that part of the contract is unchanged. The other preconditions are unchanged too: stoptype, land_id and product_id must be non-null where they are read. Nothing changes for stopped farms, because the stoptype branch returns 2 before status is read.

Callers see exactly one difference. Tiles that used to come back as type 0 because of an unknown status now come back as type 1. They are drawn with havereclamationbmp instead of noreclamationbmp, and whatever tap handling the view attaches to type 1 probably now applies to them. No public signature, field or image assignment changes, and the pairwise land mapping in initTianList is untouched.

A test should build FarmStateInfoitemBean values and go through initTianList with a FarmStateBean. It should assert that land_id "0" still yields 0 whatever the status. With stoptype "0" and a product, it should check that statuses "0" to "4" still yield 3 to 7, and that "9" and "" yield 1. A non-"0" stoptype should still yield 2.

@@ -196,15 +196,17 @@
     /**
      * Converts one land item into a tile type: 0 when land_id is "0", 2 when stoptype is anything
      * but "0", 1 when product_id is "0", and 3 to 7 for status "0" to "4". A status outside
-     * "0"–"4" leaves the result at 0, the same as locked land. Because initTianList passes the
-     * same getLandStatus value for every plot, a stopped farm shows type 2 on each unlocked plot.
+     * "0"–"4" on an unlocked plot that is not stopped and has a product gives 1, the reclaimed-land
+     * type, so 0 is left for locked land only. Because initTianList passes the same getLandStatus
+     * value for every plot, a stopped farm shows type 2 on each unlocked plot.
      * Example: land_id "5", stoptype "0", product_id "12", status "2" gives 5. stoptype, land_id,
      * and product_id and status when reached, must be non-null since equals is called on them.
      */
     private int farmType(String stoptype,FarmStateInfoitemBean farmStateInfoitemBean){
         int farmtype=0;
         // A land_id of "0" skips every other check, so a locked plot stays type 0 whatever its
-        // product or status.
+        // product or status; every path below sets a nonzero type, so 0 never marks an unlocked
+        // plot.
         if (!farmStateInfoitemBean.getLand_id().equals("0")){//解锁
             if (stoptype.equals("0")){//不是停播
                 // On an unlocked plot that is not stopped, product_id "0" gives type 1, which
@@ -214,7 +216,9 @@
                 }else { //有产品
                     // Item status maps to type by adding 3, so "0" gives 3 and "4" gives 7;
                     // farmProduct draws types 3–5 as growth stages and farmAnimal uses 6–7 for
-                    // chicken and pig.
+                    // chicken and pig. Any other status still belongs to an unlocked plot, so it
+                    // falls back to type 1 and is drawn as reclaimed land rather than as locked
+                    // land, matching farmProduct's own fallback for types it cannot draw.
                     if (farmStateInfoitemBean.getStatus().equals("0")){
                         farmtype=3;
                     }else if (farmStateInfoitemBean.getStatus().equals("1")){
@@ -225,6 +229,8 @@
                         farmtype=6;
                     }else if (farmStateInfoitemBean.getStatus().equals("4")){
                         farmtype=7;
+                    }else {
+                        farmtype=1;//未知状态按已开垦显示
                     }
                 }
             }else {
